The live K-line feed keeps overwriting the newest bar. When the next bar arrives (a new trading day, or a new period for intraday styles), the chart loses the previous bar instead of adding one. Its "昨收" is then the close from two bars back, so the change and percentage shown are wrong. The moving averages of the newest bar also never follow live prices, because they are only computed when the full series loads. A newer-dated bar should become a new bar after the previous one. The averages should stay current, and a chart showing the latest bars should keep showing them.

Three methods fill the bar list. upDataKline rebuilds the whole list from a full response. It computes MA5, MA10 and MA20 with rolling sums and sets each later bar's `last` to the previous bar's close. upDataNew and upDataIndustry are the live paths. Both always take `mKlineArr.get(mKlineArr.size() - 1)` and write the incoming values into that bar. Neither touches the moving averages. The comment in upDataNew says so outright: date and MA values are left as they were.

upDataIndustry is the worse of the two because it carries a date. It writes `kp.date` from `lDate` on every call and never compares it with the bar it is about to overwrite. When the first quote of a new day arrives, yesterday's bar is turned into today's bar. Its `last` still holds the close of the day before yesterday. draw_text and draw_text_Horizontal compute the sign, colour, change and percentage from `close` and `last`, so everything in the header is measured against the wrong reference. Yesterday's bar simply disappears until the next full reload.

Take an example of 20 daily bars. The window is rangFrom 0 to rangTo 20 and the cursor is on index 19. Today, a live packet dated one day after bar 19 replaces bar 19. MA5 of that bar still averages the old closes 15 to 19, and its `last` is the close of bar 18. With the new behaviour the list grows to 21 bars. Index 20 holds the new values with `last` set to bar 19's close. Its MA5 is the average of closes 16 to 20, MA10 of 11 to 20, and MA20 of 1 to 20. The window becomes 0 to 21 and the cursor moves to index 20.

I only append when the incoming date is strictly later than the newest bar's date. An equal date is the normal intraday refresh of the same bar and must keep updating in place, exactly as now. I leave an earlier date on the in-place path too. Treating it differently would change behaviour for packets whose exact semantics I don't know.

The appended bar starts as a fresh KlineData whose `last` is the previous bar's close, matching what upDataKline does for every bar after the first. The rest of the existing assignment code then fills it: date, status, open, low, high, close, volume and amount. `halt` keeps its default, as it does on the upDataIndustry path today. The guard on an empty list stays first, so a live packet that arrives before the full series still does nothing.

For the averages I want one routine that recomputes the three values of a single bar from the closes already in the list. It returns 0 when fewer than gap bars exist, which is the same rule as `i < 4 ? 0 : m5 / 5` in upDataKline. That matters because draw_avgLine treats 0 as "no value" and starts the line only at the first positive MA. Summing at most 20 closes per live update is cheap.

I considered routing upDataKline through the same routine. I keep its rolling sums untouched, because a direct sum can differ from the rolling one in the last float digits. A full reload should give exactly the values it gives today. A recomputed live bar may differ from a later full reload by float rounding only.

upDataNew gets the same recomputation for its last bar once the new close is in. Its comment has to change, since the MA part is no longer true. Its date handling stays as it is because its packet has no date to compare.

The view state needs care when a bar is appended. rangTo == 0 means onDraw has not yet chosen its default window, and onDraw will pick it from the new size by itself, so nothing is needed then. If rangTo equals the old size, the user is looking at the newest bar, and the window should follow it. My rule is to grow the window while it holds fewer than the default number of bars, and otherwise slide both ends by one so the candle width stays the same.

With 60 bars and a window of 10 to 60 (50 bars), the window becomes 11 to 61. With the 20-bar example it becomes 0 to 21 rather than dropping the first bar for no reason. If the user has scrolled back so that rangTo is less than the size, the window stays where it is and the new bar appears only when they scroll forward. This also covers the history mode: there onDraw caps rangTo at the default with rangFrom 0, so unless the whole series fits, rangTo is not at the end and nothing moves.

A pinch can make the window wider than the default. The slide branch then keeps that wider width instead of snapping back. The cursor follows only if it sat on the old newest bar. Otherwise mSelectedIndex is left alone, and draw_cursor clamps it into the visible range anyway.

The default window size is the literal 50, written four times in onDraw. The following logic needs the same number, so I give it a named constant and use it in both places. onDraw's behaviour does not change.

The live updates are probably delivered off the UI thread, given the use of postInvalidate. Appending to the list while onDraw iterates it is the same kind of exposure upDataKline already has with `clear()` and `add()`. I keep to the file's existing approach and add no locking here.

Tests should pin several things. First, upDataIndustry with the newest bar's own date keeps the size and updates close, and the MA5 of that bar changes accordingly. Second, a later date grows the list by one, and the new bar's `last` equals the previous close. Third, MA5, MA10 and MA20 of the new bar equal the plain averages of the last 5, 10 and 20 closes, with 0 where the series is too short. With 20 bars plus one, MA20 is defined while a series of 18 plus one leaves it at 0.

Further tests should check that a window ending at the newest bar follows it by growing below 50 bars and sliding at 50. A window scrolled back should stay put. An empty list should still ignore the packet. For upDataNew, the MA values of the last bar should be recomputed after the close changes.

@@ -43,6 +43,7 @@
 	private float mPlotWidth;// 蜡烛宽度
 	private float volumePiexl = 0;
 	private boolean started = false;// 是否开始画线
+	private static final int DEFAULT_RANGE = 50;// 默认显示的K线根数
 	/**
 	 * rangFrom is inclusive and rangTo exclusive.
 	 */
@@ -84,11 +85,11 @@
 			if (mKlineArr.size() > 0)
 				rangTo = mKlineArr.size();
 			if (!mIsHistory) { // 非历史的K线
-				if (rangTo > 50)
-					this.rangFrom = rangTo - 50;
+				if (rangTo > DEFAULT_RANGE)
+					this.rangFrom = rangTo - DEFAULT_RANGE;
 			} else {
-				if (rangTo > 50) // 历史K线
-					rangTo = 50;
+				if (rangTo > DEFAULT_RANGE) // 历史K线
+					rangTo = DEFAULT_RANGE;
 			}
 		}
 
@@ -537,8 +538,8 @@
 		if (mKlineArr.size() > 0 && nSize > 0) {
 			JSONObject obj = dataArray.optJSONObject(0);
 			// Prices arrive scaled by 1000 and amounts are divided by 10000; only the last bar is
-			// updated, and only when the open is positive. Date and MA values are left as they
-			// were.
+			// updated, and only when the open is positive. The date is left as it was; the MA
+			// values of that bar are recomputed from the new close.
 			float price = Float.valueOf(obj.optString("lOpenPrice").trim()) / 1000;
 			if (price > 0) {
 				kp = mKlineArr.get(mKlineArr.size() - 1);
@@ -567,6 +568,7 @@
 				kp.amount = price;
 				// A high of 0.1 or less marks the bar as halted.
 				kp.halt = kp.high > 0.100000 ? false : true;
+				updateMA(mKlineArr.size() - 1);
 				postInvalidate();
 			}
 		}
@@ -667,6 +669,9 @@
 	/**
 	 * 更新盘中最新的K线数据
 	 * 
+	 * A bar dated after the newest one is appended as a new bar; otherwise the newest bar is
+	 * updated in place. The MA values of the bar are recomputed either way.
+	 * 
 	 * @param jsonObj
 	 */
 	public void upDataIndustry(JSONObject jsonObj) {
@@ -676,10 +681,20 @@
 			return; // 整段K线未到时没有可更新的一根
 		}
 
-		KlineData kp = mKlineArr.get(mKlineArr.size() - 1);
+		int size = mKlineArr.size();
+		KlineData kp = mKlineArr.get(size - 1);
+		long date = Long.valueOf(obj.optString("lDate").trim()) * 1000;
+		// 新的一根K线：昨收取上一根的收盘价
+		if (date > kp.date) {
+			float last = kp.close;
+			kp = new KlineData();
+			kp.last = last;
+			mKlineArr.add(kp);
+			followNewBar(size);
+		}
 
 		// 首先使用日期
-		kp.date = Long.valueOf(obj.optString("lDate").trim()) * 1000;
+		kp.date = date;
 		kp.status = Integer.valueOf(obj.optString("lBuySellPoint").trim()) % 0x10;
 		// 使用开盘价
 		kp.open = Float.valueOf(obj.optString("lOpenPrice").trim()) / 1000;
@@ -693,8 +708,48 @@
 		kp.volume = Float.valueOf(obj.optString("lVolume").trim());
 		// 使用成交额
 		kp.amount = Math.abs(Float.valueOf(obj.optString("lAmount").trim())) / 10000;
+		updateMA(mKlineArr.size() - 1);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Keeps the window and the cursor on the newest bar after one bar has been appended, when
+	 * they were on the newest bar before.
+	 * 
+	 * @param oldSize
+	 *            the number of bars before the append
+	 */
+	private void followNewBar(int oldSize) {
+		if (mSelectedIndex == oldSize - 1)
+			mSelectedIndex = oldSize;
+		// rangTo 0 means onDraw still picks the default window itself.
+		if (rangTo == oldSize) {
+			// The window grows up to the default size and then slides by one bar.
+			if (rangTo - rangFrom >= DEFAULT_RANGE)
+				rangFrom++;
+			rangTo++;
+		}
+	}
+
+	/**
+	 * Recomputes MA5, MA10 and MA20 of the bar at index from the closes up to it, with 0 while
+	 * fewer bars than the window exist, as upDataKline does.
+	 */
+	private void updateMA(int index) {
+		KlineData kp = mKlineArr.get(index);
+		kp.MA5 = average(index, 5);
+		kp.MA10 = average(index, 10);
+		kp.MA20 = average(index, 20);
+	}
+
+	private float average(int index, int gap) {
+		if (index < gap - 1)
+			return 0;
+		float sum = 0;
+		for (int k = index - gap + 1; k <= index; k++)
+			sum += mKlineArr.get(k).close;
+		return sum / gap;
 	}
 
 	@Override
